The scan-code order page opens the cashier by itself every time it loads its data. If Android recreates the page while the cashier is in front, for example after a rotation or to reclaim memory, the same order gets a second cashier, even when the first one has just been paid. Two quick taps on confirm can stack two cashiers as well. An order should have at most one cashier open at a time, and it should open unprompted only once, including across recreation. After the cashier closes without finishing the page, confirm must still retry.

The page hands an order to the cashier from two directions. refreshData calls startPayment as its last step whenever there are extras, and the comment there says the confirm button repeats the call. startPayment ends by launching the cashier intent with startActivityForResult and request code 8095. Nothing in between remembers that a cashier has already been opened, so each call that reaches the launch produces another one.

That is harmless while the page is loaded exactly once. It stops being harmless when Android destroys the page behind the cashier and builds it again, which happens after a configuration change the manifest does not handle, or when the system wants memory back. The launch extras survive recreation, so the data is not null the second time either, and refreshData goes straight into startPayment again. The base class probably calls refreshData from its onCreate; the header comment's remark that the cashier opens as soon as the page loads fits that.

The order of events makes this worse than a cosmetic flicker. Android delivers a pending activity result just before the recreated page resumes, which is after onCreate. So with an order paid in the cashier while the page was destroyed, the present lines first launch a fresh cashier for that order and only then read the successful answer. The page finishes with RESULT_OK, as its header describes, but a cashier for an order that is already paid has been requested on top of it.

The double tap is the same gap at a smaller scale. startActivityForResult returns at once and the page can still receive touches until the new window takes over. Two quick clicks that both reach startPayment currently send two intents with the same order and the same request code. The user then closes one cashier and finds another behind it.

What the page lacks is a notion of where the cashier stands for its order. Three situations matter: it has never been opened, it is open and its answer is outstanding, or it has answered. The automatic start belongs only to the first. The confirm button may act in the first and the third. One int with three named values expresses that, and I prefer it to a pair of booleans, where a combination such as "open but never opened" would be possible and meaningless.

A plain field alone would cure the double tap but not the recreation, since the new instance begins with fresh fields. The value therefore goes into the instance state in onSaveInstanceState. When the cashier covers the page, the state is saved with the value for an open cashier, and a rebuilt page gets that value back. This also covers the process being killed, which a marker kept only in memory, static or not, would miss.

Where the value is read back matters. onRestoreInstanceState is the usual counterpart, but it runs after onCreate, and by then refreshData has probably already decided to launch. So I read it in onCreate ahead of super.onCreate. Reading an int from the bundle at that point is safe, and the super call still receives the same bundle. The one thing to check is that the base class leaves onCreate and onSaveInstanceState open to overriding; I expect it does.

I could instead take the automatic start out of refreshData and tie it to a null saved state in onCreate. That would change more than the fault requires. A signed-out user is sent to real-name entry and a user without a pay password gets the set-password dialog, and a later refreshData may be what carries such a user on to the cashier. With the new condition those two paths leave the value at "not opened", so refreshData still calls startPayment for them exactly as it does now.

The check against an open cashier sits at the top of startPayment, where both the automatic start and the confirm button pass. The value is set just before startActivityForResult, in the branch that really launches, and not at the top, because the other two branches never open a cashier and would otherwise leave confirm blocked with no result on its way to release it. Clicks run one after another on the main thread, so the second tap always sees what the first one wrote.

Releasing it needs equal care. onActivityResult only looks at the request code inside the RESULT_OK check, while a user who backs out of the cashier normally produces RESULT_CANCELED. If I reset the value inside the existing case, a cancelled payment would leave confirm dead for good. The reset therefore comes before that check and depends on the request code alone. An OK result with no extras also passes through it, so confirm works again there too.

Take an order whose cashier is in front when the page is destroyed, and which is then paid. Under the present lines the rebuilt page gets its extras, calls startPayment and launches a second cashier, then receives 8095 with RESULT_OK and payResult true. Under the new lines onCreate restores CASHIER_OPEN, which is 1, refreshData finds that it is not CASHIER_NOT_OPENED and starts nothing, and the result then sets 2 and reaches the same success handling. One cashier is launched in total, not two.

Take next a user who backs out and then rotates the order page itself. Today the rotation reopens the cashier the user has just dismissed. With the change the value is 2 after the cancelled result, it is saved and restored as 2, and the page simply shows the order. Pressing confirm passes the check in startPayment, because only 1 is refused, and opens the cashier again. This is a difference a user can notice, and it is the wanted one: after the first opening, another needs a tap.

The request code now matters in three spots, the launch, the switch and the new release check, so I give it a name and keep its value of 8095. Launch arguments and results are untouched: the amount entry page starts this one for a result with extras from buildArguments, and neither the keys nor the signature move. A page opened fresh has no saved state and begins at 0, so its first load still opens the cashier by itself. The header sentence promising an immediate cashier has to mention the limit.

A test should pin down the transitions and not merely count launches on first load. A fresh page with a signed-in user who has a pay password launches one cashier. Recreating it before any result launches none, and a success delivered afterwards still finishes the page with RESULT_OK. Two clicks in a row give one launch, while a click after RESULT_CANCELED gives a new one. A last case should recreate the page for a signed-out user and check that real-name entry is still requested, since that path must not count as an opened cashier.

@@ -2,6 +2,9 @@
  * Shows the order created for a scanned merchant payment and hands it to the cashier screen.
  * Callers build the launch extras with buildArguments, and refreshData reads the same keys back,
  * fills the labels and calls startPayment at once, so the cashier opens as soon as the page loads.
+ * That happens by itself only until the cashier has been opened once for the order; cashierState
+ * remembers this across recreation of the page, and it also keeps a second cashier from being
+ * opened while the first one has not answered yet. After that only the confirm button pays again.
  * startPayment sends a signed-out user to real-name entry and a user without a pay password to the
  * set-password dialog; otherwise it starts PayActivity for result. onActivityResult reads the
  * cashier's answer and, on success or on one specific error code, finishes with RESULT_OK, so the
@@ -31,6 +34,31 @@
 
 public class ScanCodeOrderDetailActivity extends BaseToolBarActivity implements
         View.OnClickListener {
+
+    /**
+     * Request code of the cashier launch.
+     */
+    private static final int REQUEST_CASHIER = 8095;
+
+    /**
+     * Key under which cashierState is kept in the saved instance state.
+     */
+    private static final String STATE_CASHIER = "state_cashier";
+
+    /**
+     * The cashier has not been opened for this order yet, so the page may open it by itself.
+     */
+    private static final int CASHIER_NOT_OPENED = 0;
+
+    /**
+     * The cashier has been launched and its result is still outstanding.
+     */
+    private static final int CASHIER_OPEN = 1;
+
+    /**
+     * The cashier has returned a result; only the confirm button may open it again.
+     */
+    private static final int CASHIER_CLOSED = 2;
 
     /**
      * Packs the launch arguments under the keys that refreshData reads; the amount is stored as
@@ -78,6 +106,27 @@
     private RelativeLayout errorLayout;
 
     private TextView errorTipView;
+
+    /**
+     * Where the cashier stands for this order: one of the CASHIER_ constants.
+     */
+    private int cashierState = CASHIER_NOT_OPENED;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, because refreshData may already run from there and
+        // has to know whether the cashier was opened before the page was recreated.
+        if (savedInstanceState != null) {
+            cashierState = savedInstanceState.getInt(STATE_CASHIER, CASHIER_NOT_OPENED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CASHIER, cashierState);
+    }
 
     @Override
     protected final int getLayoutId() {
@@ -147,18 +196,27 @@
             confirmButton.setTextColor(confirmButton.isEnabled() ? getResources()
                     .getColor(R.color.white) : getResources().getColor(
                             R.color.login_disable));
-            // Runs on every refreshData that has extras, so the cashier or login flow opens
-            // without the user pressing confirm; the confirm button repeats the call.
-            startPayment();
+            // Opens the cashier or login flow without the user pressing confirm, but only as long
+            // as the cashier has not been opened for this order. A page that is recreated behind
+            // the cashier, or after it was closed, waits for its result or for the confirm
+            // button instead.
+            if (cashierState == CASHIER_NOT_OPENED) {
+                startPayment();
+            }
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any answer, a cancelled one included, means that the cashier is gone, so confirm may
+        // open it again.
+        if (requestCode == REQUEST_CASHIER) {
+            cashierState = CASHIER_CLOSED;
+        }
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 8095:
+                case REQUEST_CASHIER:
                     // The cashier reports through a payResult boolean in the extras, and a missing
                     // flag counts as failure.
                     if (data != null && data.getExtras() != null) {
@@ -196,6 +254,11 @@
      * 已登录发起支付，未登陆跳转登陆
      */
     private void startPayment() {
+        // One cashier at a time: a second tap on confirm must not stack another one for the
+        // same order while the first has not answered.
+        if (cashierState == CASHIER_OPEN) {
+            return;
+        }
         final Intent intent;
         // A signed-out user goes to real-name entry instead of the cashier.
         if (!UserSession.isLoggedIn()) {
@@ -215,8 +278,11 @@
                 order.productCode = productCode;
                 intent = new Intent(this, PayActivity.class);
                 intent.putExtra("pay", order.build());
-                // 8095 ties this launch to its branch in onActivityResult.
-                startActivityForResult(intent, 8095);
+                // Set only here, because the login and set-password branches open no cashier and
+                // bring no result that would reset it.
+                cashierState = CASHIER_OPEN;
+                // REQUEST_CASHIER ties this launch to its handling in onActivityResult.
+                startActivityForResult(intent, REQUEST_CASHIER);
             }
         }
     }
